The judging test never shows a cloze question coming out fully right, so nobody checks that fixing the one wrong pick turns its result to "+" and raises the paper score. Text answers for the sort and sentence-select questions also have to be set one sub-question at a time, which is long and easy to misnumber. A case for the fully right cloze is wanted, with a shorter way to give those text answers.

The `choose` helper hands option indexes to sub-questions in order, but it casts every sub-question to `ChoiceQuestion`. That suits cloze and reading, not sort or sentence-select, whose answers are strings. So the existing judging test sets those answers one by one with chains like `sort.getSubQuestions().get(1).setUserAnswer(...)`. The same test picks option 1 for the cloze's fourth sub-question and only ever sees the cloze judged as "-1110". Nothing checks the "+" side of a cloze or how the score moves when a sub-question becomes right.

I want a string counterpart to `choose`: it takes the answers in order and calls `setUserAnswer` on each sub-question, leaving later ones unanswered, just as `choose` does. I keep the old test as it is rather than rewriting it around the helper, so none of its checks change. A new test uses the helper.

The first test already gives the facts I need. The option-state asserts show that the right choice for cloze sub-question 3 is index 0, and the "-1110" result shows that indexes 1, 0 and 2 are right for the first three sub-questions. The score comment "15 + 20 + 5 + 5" puts three right cloze sub-questions at 15, so each one is probably worth 5. In the new test I answer the cloze with 1, 0, 2, 0 and repeat the other answers exactly: reading 1 and 2, sort labels 1 and 2, sentence options 1 and 2. After `release` the cloze should read "+1111" instead of "-1110". Sort and sentences should still read "-100", and the score should read "50" instead of "45". Checking sort and sentences again also confirms that the helper gives the same result as the hand-written calls.

The edge case that matters is an answer list shorter than the sub-question list. The helper loops over the answers, not over the sub-questions, so the third sort and sentence-select sub-questions stay unanswered and judged wrong, as before. If the 5-points-per-sub-question reading turns out wrong, the "50" assert is the one to recheck.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Like choose, but for sub-questions answered with text. Sub-questions after the last given
+     * answer stay unanswered.
+     */
+    private static void answer(BaseQuestion question, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            question.getSubQuestions().get(i).setUserAnswer(answers[i]);
+        }
+    }
+
+    /**
      * The result string is "+" or "-" for the whole question, then one digit per sub-question. For
      * example, "-1110" means the question is wrong overall and only its fourth sub-question is
      * wrong.
@@ -106,6 +116,22 @@
         paper.prepare();
         assertFalse(cloze.isChecked());
         assertEquals("0", paper.getScorePercent());
+    }
+
+    @Test
+    public void fixingTheWrongClozeChoiceRaisesTheScore() {
+        choose(cloze, 1, 0, 2, 0);
+        choose(reading, 1, 2);
+        answer(sort, sort.getParagraphLabels()[1], sort.getParagraphLabels()[2]);
+        answer(sentences, sentences.getOptionTexts().get(1), sentences.getOptionTexts().get(2));
+
+        paper.release();
+
+        assertEquals("+1111", results(cloze));
+        assertEquals("-100", results(sort));
+        assertEquals("-100", results(sentences));
+        // 20 + 20 + 5 + 5 of 100
+        assertEquals("50", paper.getScorePercent());
     }
 
     @Test
